When an ad ends and another ad follows straight away, the listener behaves as if the break were over. It tells the content player to play again and dispatches AD_BREAK_END, then loads the next ad on top of that. This happens both when the next ad sits at the same offset and when the content has already completed. Listeners see a break end in the middle of a pod, and the content can start for a moment between two ads. The content should resume, and the break should end, only once no ad follows.

The STATE_ENDED branch does a fixed series of things for every finished ad. It closes the item, looks up the next one and works out nextPlay. It then restores the content player through reapplyPlaylist while the preparing flag is set, and calls updatePlayWhenReady with the audio focus result. After that it dispatches AD_COMPLETE and AD_BREAK_END. Only at the very end does it look at nextPlay, to choose between prefetching on the monitor and installing the next item with loadMedia and startTimeout.

The trouble is that the resume and the break-end event come before the nextPlay decision, and they do not depend on it. nextPlay becomes false in exactly two situations. One is a finished item without an error whose next item has the same offset, which the comment calls playing back to back. The other is any next item while eqComp is true. In both, the code has already decided that another ad plays at once, so the break has not ended. Yet the listener has just told the content player to play and told its listeners that the break is over.

Take two ads at offset 30.0. The first ends without an error, and the monitor's playState is not 5. previousOffset is 30.0 and the next item's offset is 30.0, so the difference is 0.0 and nextPlay becomes false. Today the sequence is reapplyPlaylist, updatePlayWhenReady on the content player, AD_COMPLETE, AD_BREAK_END, then adState set to the next item, loadMedia and startTimeout. Anyone listening for AD_BREAK_END to hide break UI or to report the break would act on it. The next ad of the same break would then start without a fresh break start from this listener. The content player is also asked to play in the short gap before loadMedia takes over.

The fix I want is to tie the two break-level actions to nextPlay. AD_COMPLETE stays where it is and keeps firing for every ended ad, because it describes the ad that just finished. AD_BREAK_END moves into the nextPlay branch and fires before the existing log line and prefetch logic. That way it comes at the same point in the sequence as it does today whenever the content really resumes. The call to updatePlayWhenReady stays inside the vp != null block, right after preparing is reset, but only runs when nextPlay is true. So the order on the resume path is unchanged: reapplyPlaylist, resume, AD_COMPLETE, AD_BREAK_END, prefetch decision.

I am keeping reapplyPlaylist unconditional. The class comment says the content player is restored first and the branch then either resumes or loads the next ad. loadMedia probably relies on that restored state when it sets up the next item, so skipping the restore on the back-to-back path is a bigger and riskier change than the bug needs. Only the instruction to play is wrong on that path, not the restore itself.

I also considered moving all the restore work into the nextPlay branch, next to the prefetch. That would change what loadMedia sees, and it would shuffle the relative order of the resume and AD_COMPLETE on the normal path, which callers might notice. Keeping the restore in place and gating only the resume touches the least behaviour.

To keep the vp block readable, I am pulling the resume into a small private static method, resumeContent, at the bottom of the class. It takes the controller and does exactly what the inline lines do today: it reads player.player as a MarketingRepository, calls verifyThread, and then calls updatePlayWhenReady with audioFocus.update(playbackState(), false), 1 and false. The inline code already assigns player.player to a MarketingRepository, so this typing holds as before. The method is private, so nothing outside depends on it. The public player field and the constructor that AdOverlayController uses stay as they are. The refresh call that another part of the program makes through that field is unaffected.

A second example covers the path that must not change. An ad at offset 30.0 ends without error, the next item is at 60.0, and playState is 3. The offsets differ and eqComp is false, so nextPlay stays true. Both before and after the change the sequence is reapplyPlaylist, resume, AD_COMPLETE, AD_BREAK_END, and then startPrefetch on the monitor unless loadPending and enabled are both true. Only the back-to-back case changes. It keeps reapplyPlaylist and AD_COMPLETE but drops the resume and AD_BREAK_END, and the next ad is installed and loaded.

The eqComp path needs a separate look. When there is no monitor, or its playState is 5, any next item is loaded straight away. The content is then either finished or not tracked, so asking it to play again while post-break ads remain makes no sense. The break is also still running for listeners. With the new gating, the resume and AD_BREAK_END are held back until the last of those ads ends. At that point the lookup finds nothing, nextPlay stays true, and the content resumes and the break ends once.

An errored item keeps its old handling. Because the same-offset check requires !error, a status 7 item followed by an item at the same offset still leaves nextPlay true unless eqComp holds. The content resumes and AD_BREAK_END fires as before. Whatever rule abandons a pod after an error is not affected.

When vp is null, nothing was resumed before and nothing is resumed now. AD_BREAK_END still depends only on nextPlay, so the null case sends exactly what it sent before on the resume path. The emitter's COMPLETE handling for last and eqComp sits before all of this and is untouched. So are the clearing of adState, the lookup order and the final reset of enabled.

Several comments become false or incomplete and need updating. The class header should say that the content is resumed and the break ended only when no ad follows. The comment on nextPlay should state what a false value now means for the resume and the break. The comment claiming both events fire on every ended ad has to be rewritten. The comment on the vp block, and the one in the else branch, should say that on the back-to-back path the content stays paused and the break stays open.

A test should drive state 4 with a schedule whose next item has the same offset as the finished one and a monitor whose playState is not 5. It should assert that reapplyPlaylist runs and AD_COMPLETE is dispatched, that updatePlayWhenReady is not called and AD_BREAK_END is not dispatched, and that loadMedia and startTimeout run with adState set to the next item. A second case should use a different offset and assert the full old sequence, including the relative order of the resume, AD_COMPLETE and AD_BREAK_END. A third should set playState to 5 with a next item present and check that neither the resume nor AD_BREAK_END happens until an ended callback finds no next item.

@@ -1,7 +1,8 @@
 /*
  * Responds to player state changes while an ad is pending. Only state 4 does real work: it closes
  * the finished item, picks the next one from the schedule and restores the content player. After
- * that it either resumes the content or loads the next ad straight away. States 1 to 3 are only
+ * that it either resumes the content and ends the break, or, when another ad follows, loads that
+ * ad straight away and leaves the content paused and the break open. States 1 to 3 are only
  * logged, and state 3 also marks the item ready.
  */
 package ads.overlay;
@@ -88,7 +89,8 @@
 
                 // For a finished item without an error, a next item at the same offset is played
                 // back to back. For example, offsets 30.0 and 30.0 give a difference of 0.0, so
-                // nextPlay becomes false.
+                // nextPlay becomes false. A false nextPlay means the break goes on: the content is
+                // not resumed and AD_BREAK_END is not dispatched for this ended ad.
                 boolean nextPlay = true;
                 if (!error && (nextState.isPresent() && nextState.get()
                         .item.offset - previousOffset == 0.0))
@@ -130,25 +132,26 @@
                                 (adMonitor == null ? null : adMonitor.getPosition(false))
                 );
 
+                // The content player is restored after every ended ad, but it is only told to play
+                // again when no ad follows straight away. Otherwise the content would start for a
+                // moment before the next ad is loaded over it.
                 PlaybackController vp = player.player;
                 if (vp != null) {
                     player.preparing = true;
                     vp.reapplyPlaylist();
 
                     player.preparing = false;
-                    MarketingRepository vp2 = player.player;
-                    vp2.verifyThread();
-                    // Resumes the content player, using the audio focus result for its current
-                    // playback state.
-                    vp2.updatePlayWhenReady(vp2.audioFocus.update(vp2.playbackState(), false), 1, false);
+                    if (nextPlay) {
+                        resumeContent(player);
+                    }
                 }
 
-                // Both events are dispatched on every ended ad, whether the content resumes or the
-                // next ad loads.
+                // AD_COMPLETE belongs to the ad that just ended and is dispatched every time.
+                // AD_BREAK_END is only dispatched below, once no next ad is loaded straight away.
                 eventEmitter.dispatchToListeners(AdEventType.AD_COMPLETE, null);
-                eventEmitter.dispatchToListeners(AdEventType.AD_BREAK_END, null);
 
                 if (nextPlay) {
+                    eventEmitter.dispatchToListeners(AdEventType.AD_BREAK_END, null);
                     AppUtils.logVerbose("★eqApi.play loadErrorFlg=" + player.loadPending +
                             ", first=" + player.enabled);
                     // The branch does nothing without a monitor. With a monitor outside playState
@@ -161,7 +164,8 @@
                     }
                 } else {
                     // The next item is installed before loadMedia and startTimeout run, so both
-                    // act on it.
+                    // act on it. The content player stays paused and the break stays open until
+                    // an ended ad finds no ad that follows straight away.
                     player.adState = nextState.orElse(null);
                     player.loadMedia();
                     player.startTimeout();
@@ -177,4 +181,12 @@
         }
     }
 
+    // Tells the restored content player to play again, using the audio focus result for its
+    // current playback state. Only used when the break is over and no ad follows straight away.
+    private static void resumeContent(AdOverlayController player) {
+        MarketingRepository content = player.player;
+        content.verifyThread();
+        content.updatePlayWhenReady(content.audioFocus.update(content.playbackState(), false), 1, false);
+    }
+
 }
